The subforums header forgets the user's choice to collapse it. Whenever the header is built again, for example after the thread list is refreshed and no recycled view is reused, it opens expanded again. The collapsed or expanded state should survive rebuilding and rebinding. Code that owns the list should also be able to read or set that state, for example to restore it.

Today the expanded state lives only in the ToggleButton. `buildViewHolder` always calls `setChecked(true)` on a freshly built header. `fillView` then installs a listener that maps checked to `View.VISIBLE` and unchecked to `View.GONE`. The adapter keeps nothing itself. If the user collapses the header and the list later builds a new header view instead of reusing the old one, the new button starts checked again and the rows reappear. The one `SubforumsHeaderViewAdapter` is created once by the thread list adapter and kept in a field. That makes the adapter instance the natural place for state that has to outlive individual views.

I want a `boolean expanded` field on the adapter, starting at `true` so nothing changes for anyone who never collapses. `isExpanded()` and `setExpanded(boolean)` expose it. The listener writes `isChecked` into the field as well as setting the visibility. `fillView` applies the field on every bind. It detaches the old listener, sets the button to `expanded`, sets the layout visibility to match, and then attaches the listener again. Detaching first means restoring the state never runs a listener left over from an earlier bind. Setting the visibility directly also covers the case where the button is already in the right state, so `setChecked` would not fire anything.

I could instead only change `buildViewHolder` to use `setChecked(expanded)`. That would not touch the layout visibility, which the XML decides at inflation. It would also leave a recycled view showing whatever its button happened to hold. Applying the state in `fillView` covers both fresh and recycled headers in one place. `buildViewHolder` can still seed the button from the field so the two never disagree, and its comment has to change, because "starts checked" is no longer always true.

Examples. The user collapses the header, then the list rebuilds it from a null convertView. With the present lines the new button is checked, the rows are visible, and the user's choice is lost. With the new lines `expanded` is `false`, so the button comes up unchecked and `subforums_layout` is `GONE`. In a second case a caller calls `setExpanded(false)` before the first render. Today there is no way to do that. Afterwards the header first appears collapsed, with the title still showing the count. `setExpanded` only stores the value, so a caller has to trigger a re-render, such as notifying the list adapter, to see it on a header already on screen. The javadoc should say so.

The state is per adapter, not per list of subforums. Since there is a single header per thread list, that fits. The row refill and removal logic is untouched, and so is the title text. A test should build the header, uncheck the button, build a new header from null, and assert the button is unchecked and the layout is `GONE`. It should also check that `setExpanded(true)` followed by a rebind shows the rows again.

@@ -27,6 +27,24 @@
      */
     private ForumItemViewAdapter forumItemViewAdapter;
 
+    /**
+     * Whether the subforum rows are shown. Kept by the adapter rather than only by the toggle
+     * button, so a header built from scratch or recycled shows the state the user last chose.
+     */
+    private boolean expanded = true;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the expanded state; it is applied the next time the header is filled, so callers
+     * should re-render the list for a header already on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public SubforumsHeaderViewAdapter(Activity activity) {
         super(R.layout.subforums_header, activity);
         this.forumItemViewAdapter = new ForumItemViewAdapter(activity);
@@ -37,9 +55,9 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.subforumsTitleText = (TextView) convertView.findViewById(R.id.subforums_title_text);
         viewHolder.expandButton = (ToggleButton) convertView.findViewById(R.id.expand_button);
-        // Starts checked, so a newly built header shows its subforums expanded, matching the
-        // listener below that maps checked to VISIBLE.
-        viewHolder.expandButton.setChecked(true);
+        // Starts in the adapter's current state, matching the listener below that maps checked to
+        // VISIBLE; fillView applies the state again on every bind.
+        viewHolder.expandButton.setChecked(expanded);
         viewHolder.subforumsLayout = (LinearLayout) convertView.findViewById(R.id.subforums_layout);
         return viewHolder;
     }
@@ -48,9 +66,16 @@
     protected View fillView(final List<Forum> data, final BaseViewHolder<List<Forum>> baseViewHolder, View view) {
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
+        // Detach the previous listener before restoring the state, so syncing the button does not
+        // fire it, then show or hide the rows to match the remembered state.
+        viewHolder.expandButton.setOnCheckedChangeListener(null);
+        viewHolder.expandButton.setChecked(expanded);
+        viewHolder.subforumsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         viewHolder.expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                expanded = isChecked;
                 viewHolder.subforumsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
